When a user tries to share the QR image to KakaoTalk and the app is not installed, the screen shows the "not installed" message but still treats the image as saved. `isImageSaved()` keeps returning true although nothing has left the screen, so whatever depends on that answer goes wrong for a user who has no copy of the image.

A share that fails this way should not count as a save. Any other save or share request, made before or after the failed one, must keep counting. The message, the posted events and the analytics trace should stay as they are.

The view model keeps a single Boolean for this question. `saveQrImage` sets `saveRequested` to true before it posts the event, and `isImageSaved()` returns that flag. The flag is therefore raised when the user taps a button, before anyone knows whether the share can happen. That would be harmless if something lowered it again on failure, but nothing does.

The failure is known to this class. `onAppNotInstalled` receives the package name, logs it and shows a toast, and that is all. The fragment calls it with "com.kakao.talk" and also branches on `isImageSaved()`, so the wrong answer does reach a decision on the screen. I have not checked what that branch does, but it is probably tied to leaving the screen or warning about an unsaved image. In either case, true is the wrong value for a user whose only attempt failed.

The obvious fix is to set `saveRequested` back to false in `onAppNotInstalled`. It is too blunt. If the user first saves to the gallery and then tries KakaoTalk without having it, a reset would also discard the gallery save, and the screen would claim that nothing was saved. Remembering the previous value of the flag and restoring it handles that order, but it breaks if another request is made before the failure is reported, because the restore would then undo the newer request.

What is needed is to know which requests still count. I replace the flag with a list of request types, `countedRequests`, to which `saveQrImage` adds one entry per call. `saveRequested` becomes a computed property that is true while the list is not empty. Its setter is already private, so callers can only read it today, and they can go on reading it under the same name and type. `isImageSaved()` keeps its body and follows the property.

I choose a list over a set because the same type can be requested twice. Suppose a KakaoTalk share goes through, the user removes the app and then shares again. With a set, the failed second attempt would erase the first one, which did work. `remove` on a mutable list takes out only one matching element, so each reported failure cancels exactly one request. The entries are plain strings, so it does not matter which of two equal ones is removed.

`onAppNotInstalled` gets a package name while `saveQrImage` gets a type, so something has to connect the two. A small private function maps "com.kakao.talk" to "SHARE_KAKAO" and removes one such entry. For any other package it returns without touching the list, because I have no share type to tie it to, and guessing could cancel a valid request. The toast is still shown in that case. Both strings become private constants in the companion object, and the `when` in `saveQrImage` uses the same type constant, so the label branch and the withdrawal cannot drift apart.

Take a user who only taps the KakaoTalk button on a device without the app. Today `saveQrImage("SHARE_KAKAO")` sets the flag to true, `onAppNotInstalled("com.kakao.talk")` leaves it alone, and `isImageSaved()` returns true. With the list, the first call leaves one "SHARE_KAKAO" entry, the second call removes it, and `isImageSaved()` returns false. If the user calls `saveQrImage("DOWNLOAD_GALLERY")` beforehand, the list holds two entries, the failure removes the KakaoTalk one, and the answer stays true, as it is today.

The order inside `saveQrImage` still matters. The entry has to be added before `postEmptyStringEvent` runs, just as the flag is set first now. If the event were delivered synchronously, the failure could be reported before `saveQrImage` returns, and an entry added afterwards would never be withdrawn. A report that arrives with no matching request simply removes nothing. I leave the trace alone: it records the click on the button, and the click happened whether or not the app is there. The comments on the class, on `isImageSaved()` and on `onAppNotInstalled` need new wording, since none of them says that a failed share stops counting.

A test should pin down the failed share alone, which must give false, and the gallery save combined with a failed share in both orders, which must give true. It should also cover two KakaoTalk requests followed by one failure, which must stay true, and a failure reported for an unrelated package, which must leave the answer unchanged. One more check is that `isImageSaved()` is already true inside the handling of the posted event, because that protects the ordering.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that shows a composed QR image and saves or shares it. It reads the chosen
- * template from saved state. It tracks whether a save was requested, whether saving is still
- * allowed, whether the panel is expanded and whether the image is still loading. Each save request
- * is posted as a UI event with an analytics trace.
+ * template from saved state. It tracks which saves and shares were requested, whether saving is
+ * still allowed, whether the panel is expanded and whether the image is still loading. Each save
+ * request is posted as a UI event with an analytics trace. A share that fails because the target
+ * app is not installed stops counting as a request.
  */
 package com.lornera.wadiz.view.common.createqr
 
@@ -25,8 +26,14 @@
     liveEvent: UiEvents,
 ) : BaseRxViewModel(), UiEvents by liveEvent {
 
-    var saveRequested: Boolean = false
-        private set
+    /**
+     * One entry per request that still counts, so the same type can occur more than once.
+     * A share that turns out to be impossible is taken out again by [onAppNotInstalled].
+     */
+    private val countedRequests: MutableList<String> = mutableListOf()
+
+    val saveRequested: Boolean
+        get() = countedRequests.isNotEmpty()
 
     val expanded: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
@@ -56,18 +63,22 @@
         "홍보 QR 이미지 ${templateData?.templateType?.label}.png".replace(" ", "_")
 
     fun saveQrImage(type: String) {
-        saveRequested = true
+        // Added before the event is posted, so that a failure reported at once can withdraw it.
+        countedRequests.add(type)
         postEmptyStringEvent(type)
         // Any type other than the gallery and Kakao ones is tracked with the email label.
         val eventString: String = when (type) {
             "DOWNLOAD_GALLERY" -> "사진첩"
-            "SHARE_KAKAO" -> "카카오"
+            TYPE_SHARE_KAKAO -> "카카오"
             else -> "이메일"
         }
         postTrace(TraceModel(GATagClick.clickSaveQrCode(eventString)))
     }
 
-    /** Whether a save or share of the composed image was asked for. */
+    /**
+     * Whether a save or share of the composed image was asked for and still counts. A share to
+     * an app that is not installed does not count, but it leaves all other requests counted.
+     */
     fun isImageSaved(): Boolean = saveRequested
 
     /** True until the template image with its QR code is composed. */
@@ -77,11 +88,28 @@
         loading.value = false
     }
 
-    /** Sharing to an app that is not installed (KakaoTalk) tells the user so. */
+    /**
+     * Sharing to an app that is not installed (KakaoTalk) tells the user so and withdraws that
+     * one request, because no image was shared.
+     */
     fun onAppNotInstalled(packageName: String) {
         Timber.d("not installed: $packageName")
+        withdrawRequest(packageName)
         showToastResource(R.string.msg_app_not_installed, false)
     }
 
-    companion object
+    private fun withdrawRequest(packageName: String) {
+        val type = when (packageName) {
+            PACKAGE_KAKAO_TALK -> TYPE_SHARE_KAKAO
+            // No share type belongs to any other package, so every request keeps counting.
+            else -> return
+        }
+        // Takes out a single entry; an earlier share of the same type still counts.
+        countedRequests.remove(type)
+    }
+
+    companion object {
+        private const val TYPE_SHARE_KAKAO = "SHARE_KAKAO"
+        private const val PACKAGE_KAKAO_TALK = "com.kakao.talk"
+    }
 }
